A listening session is currently reported as one block, from the start of playback to the moment the session is finished. If the user pauses the stream and resumes later, the paused time is counted as listening time, so the server overstates how long a stream was heard. The player needs a way to mark a pause and a resume within the same session, so that only the time actually spent playing is reported. The message sent to the server must stay the same. Sessions that are never paused must be reported exactly as they are today.

Today a `tracking` object knows three moments. Construction or `startConnect` starts the clock. `startPlaying` turns the elapsed time into `m_durationConnect` and moves `m_startTime` to the playback start. `done` stamps `m_endTime`, clamps a negative connect duration to 0, drops sessions where `ChronoUnit.HOURS.between` exceeds 24, and calls `pushToServer`. The report carries `timestamp_from` and `timestamp_till` as 14-digit local timestamps, plus `durationConnect` as a string of whole seconds. Nothing in this sequence knows about a pause. The player service holds one `m_tracking` per stream and calls `startConnect`, `startPlaying` and `done` on it. Anything between playback start and `done`, including a long pause, therefore ends up inside the reported interval.

I cannot add a "paused seconds" key or change the meaning of the timestamps, because the server relies on this payload. What stays inside the protocol is to send more than one report of the same shape. A pause closes the current playing segment and reports it right away, and a resume opens a fresh segment with a new start time. Each report then describes a real interval of playback, and the server needs no changes.

I also considered keeping one report and pushing `m_startTime` forward by the accumulated pause. That would make till minus from equal to the listening time, but `timestamp_from` would no longer mark when playback began, and the comment in `startPlaying` states explicitly that it does. Splitting keeps both timestamps true.

So the class gets a private `m_paused` flag, initialised to false in the constructor, and two public methods. `pausePlaying` does nothing if we are already paused or if playback never started, which I detect with `m_durationConnect == -1`. Before playback starts there is nothing to report, and a second pause must not send a second segment. Otherwise it stamps `m_endTime` with now and sends the segment. It then sets `m_durationConnect` to 0, because the connect time belongs only to the first segment, and sets `m_paused`. `resumePlaying` does nothing unless paused. When paused, it sets `m_startTime` to now, clears `m_endTime` back to null and clears the flag.

The 24-hour cap has to apply to every segment, not only the one closed by `done`. I therefore move the "never send out trackings longer than 24 hours" check and the call to `pushToServer` into a private `reportSegment`, which both `done` and `pausePlaying` use. `done` keeps its own steps in the same order: stamp the end, clamp the duration, then report. When it finds `m_paused` set, it returns before doing anything. The segment before the pause has already been sent, and nothing has played since, so sending again would report the paused stretch as listening time.

Existing callers see no difference. The flag is only ever set by `pausePlaying`, so a session without a pause goes through the same stamp, clamp, cap and push as before. The two test sessions, `new tracking(126)` and `new tracking(0)`, still call `startPlaying` then `done` and send one report each, with the fallback id 37640 for the latter. A `startPlaying` call after a resume is harmless. `m_durationConnect` is 0 by then, so the early return leaves the new segment start alone. A `startConnect` during a pause only moves a start time that `resumePlaying` overwrites anyway.

Several comments become false and need mending. The class header describes only construct, connect, play and done, so it should mention pause and resume. The doc on `m_durationConnect` says only `done` turns -1 into 0, but now a pause zeroes it too. The remark in `pushToServer` that it is called only from `done` is no longer true. The note that `durationConnect` is 0 "when playback never started" must now also cover every segment after a pause.

Here is an example. Connect starts at 10:00:00, playback at 10:00:03, the user pauses at 10:20:00, resumes at 10:50:00, and `done` runs at 11:00:00. On 1 May 2024 the current code sends one report, from "20240501100003" till "20240501110000" with `durationConnect` "3". That credits almost an hour of listening, thirty minutes of it silent. With the new methods the pause sends from "20240501100003" till "20240501102000" with "3". `done` then sends from "20240501105000" till "20240501110000" with "0", about thirty minutes in total. A second example is a pause with no resume: `done` returns early and only the first report goes out.

Some edge cases remain. A pause immediately after playback start produces a segment whose from and till are equal. I keep sending it, since the same happens today when `done` follows `startPlaying` at once. A segment of 25 hours or more is silently dropped, the same as a whole session is today. The rest of the session is still reported after a resume. Calling `done` twice on an unpaused session still sends twice, as before. I leave that alone because it is not part of this change.

A test should pin down the observable contract. A pause before `startPlaying` sends nothing. A double pause or a double resume is a no-op. After pause and resume, `done` sends a second report with `durationConnect` "0" and a start no earlier than the resume. After a pause without a resume, `done` sends nothing further. Because the class sends through a new `DownloadManagerThread` each time, such a test probably has to check the fields and the number of requests instead of mocking the network. That still has to be checked against how the existing tests observe reports.

@@ -3,7 +3,9 @@
  * one-shot reports for ad and podcast events. The expected order is: construct (start time now,
  * connect duration -1); optionally call startConnect to restart the clock; call startPlaying to
  * record the connect seconds and restart the clock for playback; then call done to stamp the end
- * and send. Every report is a JSON object with actionName "sendTracking", passed to a new
+ * and send. While playing, pausePlaying sends the segment played so far and resumePlaying starts a
+ * new segment, so paused time is never reported; done after a pause without resume sends nothing
+ * more. Every report is a JSON object with actionName "sendTracking", passed to a new
  * DownloadManagerThread with REQ_Tracking.ordinal() as request code.
  */
 package de.fenrorel.player;
@@ -24,9 +26,14 @@
     public LocalDateTime m_startTime, m_endTime;
     /**
      * Seconds from connect start to playback start; -1 means not measured yet, which startPlaying
-     * checks and done turns into 0.
+     * checks and done turns into 0. After the first segment is sent by pausePlaying it is 0, so
+     * later segments carry no connect time.
      */
     public long m_durationConnect;
+    /**
+     * True between pausePlaying and resumePlaying; the segment before the pause is already sent.
+     */
+    private boolean m_paused;
 
     //--------------------------------------------------------------------------------------------------
     public tracking(int id) {
@@ -34,6 +41,7 @@
         m_startTime = LocalDateTime.now();
         m_endTime = null;
         m_durationConnect = -1;
+        m_paused = false;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -86,8 +94,8 @@
 
         // Produces a 14-digit local timestamp, from year down to second, with no separators.
         DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        // m_endTime is null until done sets it; pushToServer is called only from done, after that
-        // assignment.
+        // m_endTime is null until done or pausePlaying sets it; pushToServer is called only
+        // through reportSegment, after that assignment.
         String timeTill = m_endTime.format(dateFormat);
         String timeFrom = m_startTime.format(dateFormat);
 
@@ -102,7 +110,8 @@
             streamInfo.put("timestamp_from", timeFrom);
             streamInfo.put("timestamp_till", timeTill);
 
-            // Sent as a string of whole seconds; 0 when playback never started.
+            // Sent as a string of whole seconds; 0 when playback never started and for every
+            // segment after a pause.
             streamInfo.put("durationConnect", String.valueOf(m_durationConnect));
 
             root.put("stream", streamInfo);
@@ -116,6 +125,10 @@
 
     //--------------------------------------------------------------------------------------------------
     public void done() {
+        // the segment up to the pause is already reported, nothing has played since
+        if( m_paused)
+            return;
+
         m_endTime = LocalDateTime.now();
 
         // check if everything is set and valid
@@ -123,6 +136,11 @@
         if( m_durationConnect < 0)
             m_durationConnect = 0;
 
+        reportSegment();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private void reportSegment() {
         // never send out trackings longer than 24 hours
         long dur = org.threeten.bp.temporal.ChronoUnit.HOURS.between(m_startTime, m_endTime);
         if (dur > 24)
@@ -152,4 +170,30 @@
         m_durationConnect = org.threeten.bp.temporal.ChronoUnit.SECONDS.between(m_startTime, tempTime);
         m_startTime = tempTime;
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // report the playback so far and stop the clock until resumePlaying
+    public void pausePlaying() {
+        // nothing to report before playback started, and a second pause changes nothing
+        if( m_paused || m_durationConnect == -1)
+            return;
+
+        m_endTime = LocalDateTime.now();
+        reportSegment();
+
+        // the connect time belongs to the first segment only
+        m_durationConnect = 0;
+        m_paused = true;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // start a new segment after pausePlaying; the paused time is not reported
+    public void resumePlaying() {
+        if( !m_paused)
+            return;
+
+        m_startTime = LocalDateTime.now();
+        m_endTime = null;
+        m_paused = false;
+    }
 }
